When the design filter tags are reloaded and a selected tag is no longer among them, that tag stays selected. It has no row, so the user cannot unselect it, and the selection listener is never told, so designs can stay filtered by a tag nobody can see.

After a successful load, the selection should hold only tags that the list has. If the load removes a selected tag, the listener should hear what is left, once the list has refreshed. Tapping an outdated row whose tag is gone should do nothing. A failed load, or one that keeps every selected tag, should leave the selection alone and unreported.

The presenter keeps two pieces of state that have to agree: availableTags, which is what the list shows, and selectedTags, which is what the user has picked. The success callback in updateValidTags assigns availableTags and calls onUpdate, and it does nothing else. selectedTags is not compared with the new list, so the two can drift apart on any successful load.

The comment inside the click handler already admits this. It says that a selected tag missing from a reloaded list returns -1 from indexOf and is skipped. That protects the index calculation, but it leaves the cause in place: the missing tag remains selected until some click happens to replace it. The user has no row to tap for it, and the listener still works from the last selection it was given, which includes that tag.

Take a list of [A, B, C] with B selected, and a reload that returns [A, C]. Under the present lines, availableTags becomes [A, C], onUpdate runs, and selectedTags is still [B]. The listener hears nothing. If the user then taps C, the loop over selectedTags looks up B, gets -1 and adds no index, so the leftover is passed over silently. Until that tap, the filter in force is one that the list cannot show.

With the new lines, the same reload reduces selectedTags to an empty list before onUpdate runs, so rows bound during the refresh see the corrected selection. After onUpdate returns, the listener receives an empty index list and an empty tag list. A deselect by hand also reports no indexes, as the comment above the report in the click handler says, so the listener gets a combination that it should already know how to handle.

The order matters. The selection has to be corrected before onUpdate, because onUpdate is the signal to redraw. The report has to come after onUpdate, because a listener that touches rows should find a list that has already been told about its new contents. Reporting first would let the listener act on a view that still reflects the old tags. The index list in this report is always empty: a dropped tag has no position in the new list, and its position in the old list would point at some other row or past the end.

The report must also be conditional. If the reload returns [C, B] while B is selected, B survives, and nothing about the filter is different. Calling the listener then would probably make it fetch or filter the designs again for no reason. So the step that drops tags returns whether it removed anything, and only a true result leads to a report. A later tap on C looks B up in the new list and finds index 1, which is the right row to unselect.

I considered having the listener's owner do this check, since it receives the tags anyway. But the owner would need to know when a load finished and what the list contains, and both facts live here. I also considered clearing the selection on every successful load. That is shorter, but it would throw away a valid choice each time the same tags come back, which is worse for the user than the present fault.

There is a narrower way for the two lists to drift apart. A row's click handler captures the tag it was bound with. Between a load finishing and the row being bound again, the user can tap a row whose tag has just disappeared, and the present handler would process that tap and put the dropped tag back into selectedTags. The handler therefore checks first that availableTags still contains the tag, and returns without touching the selection or the listener if it does not. With B's old row on screen and [A, C] loaded, a tap on it does nothing.

A failed load is different from a load that returns fewer tags. It says nothing about which tags exist, so the error callback keeps printing the throwable and calling onUpdate, and both lists stay as they are. A successful load that returns no tags at all is a real answer, however, so in that case any selection is dropped and the listener receives an empty list. I put a short comment in the error callback so that nobody later adds the same clean-up there for symmetry.

selectedTags is a public property that can be assigned from outside, and its list may be shared with whoever assigned it. I change the list in place and do not assign a new one, so a holder of the same list sees the correction. The -1 check in the loop also stays, because an outside assignment can still introduce a tag that the list lacks after the load has run. Only its comment has to change, since a reload is no longer the reason for that case.

The whole approach relies on equals, as the existing contains and indexOf calls do. A reload probably creates new ProductTemplateGroupTag objects, so that class has to compare by content or identity fields for a surviving tag to be recognised. If it compared by reference, each reload would drop the selection, so this has to be checked. SelectDesignBottomSheetViewHolder constructs this presenter, and the constructor and the types passed to onFilterSelected stay the same, so that call still compiles. It is also worth checking that its listener accepts a report that does not come from a tap.

Tests should use a fake repository that hands over chosen lists. They should pin down that a dropped tag leads to exactly one report, that it arrives after onUpdate, and that it carries an empty index list. They should also cover a surviving tag with no report, a failed load that leaves the selection intact, an empty successful load, and a tap on an outdated row. An ordinary tap that replaces one tag with another should still report the old row's index along with the new tag.

@@ -4,6 +4,10 @@
  * availableTags, then calls onUpdate so the list can refresh. The list then asks getItemCount for
  * its size and calls bindView for each row. A click on a row changes selectedTags and reports to
  * the selection listener both the list indexes to unselect and the tags now selected.
+ *
+ * A successful load also drops every selected tag that the new list does not have. If that changes
+ * the selection, the listener is told the tags still selected, after onUpdate has run. A failed
+ * load changes neither the list nor the selection.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -19,6 +23,9 @@
 {
     // Entries may be null; a null entry's row is left unbound.
     var availableTags: List<ProductTemplateGroupTag?> = emptyList()
+
+    // Can be set from outside, also before the tags are loaded. The next successful load removes
+    // whatever the list does not have.
     override var selectedTags: ArrayList<ProductTemplateGroupTag?> = ArrayList()
 
     override fun bindView(holder: EditTemplatesContract.DesignFilterItemView, position: Int)
@@ -40,6 +47,13 @@
 
         holder.setOnClickListener(
             {
+                // A row bound before the last load can be tapped before it is bound again. Its tag
+                // may be gone from the list by then, and such a tag must not become selected.
+                if (!availableTags.contains(tag))
+                {
+                    return@setOnClickListener
+                }
+
                 val removeIndexes = ArrayList<Int>()
 
                 // Selection is read when the click happens, not at bind time, so a change made
@@ -59,8 +73,8 @@
                         // Add to remove indexes the actual selected tags indexes
                         for (pos in selectedTags)
                         {
-                            // indexOf compares with equals; a selected tag missing from a reloaded
-                            // list returns -1 and is skipped.
+                            // indexOf compares with equals; a tag that was set from outside after
+                            // the load and is not in the list returns -1 and is skipped.
                             val index = availableTags.indexOf(pos)
                             if (index >= 0)
                             {
@@ -76,10 +90,24 @@
                 }
 
                 // removeIndexes is empty on a deselect or a first selection.
-                selectionListener.onFilterSelected(
-                    removeIndexes,
-                    selectedTags.filterNotNull())
+                reportSelection(removeIndexes)
             })
+    }
+
+    // Removes the selected tags that availableTags does not have and returns true if there were any.
+    // The list is changed in place, so whoever shares selectedTags sees the result.
+    private fun dropMissingTags(): Boolean
+    {
+        // contains compares with equals, the same way bindView decides whether a row is selected.
+        return selectedTags.retainAll { availableTags.contains(it) }
+    }
+
+    // Tells the listener which rows to unselect and which tags are selected now.
+    private fun reportSelection(removeIndexes: ArrayList<Int>)
+    {
+        selectionListener.onFilterSelected(
+            removeIndexes,
+            selectedTags.filterNotNull())
     }
 
     override fun getItemCount(): Int
@@ -94,9 +122,21 @@
             productIsFolded,
             { tags: MutableList<ProductTemplateGroupTag?> ->
                 availableTags = tags
+
+                // Done before onUpdate, so that the rows are bound with the corrected selection.
+                val selectionChanged = dropMissingTags()
                 onUpdate()
+
+                // Example: with B selected, loading [A, C] empties selectedTags and the listener
+                // gets ([], []). A dropped tag has no row in the new list, so there is no index
+                // to unselect.
+                if (selectionChanged)
+                {
+                    reportSelection(ArrayList())
+                }
             },
             { throwable: Throwable? ->
+                // A failed load does not say which tags still exist, so the selection is kept.
                 throwable?.printStackTrace()
                 onUpdate()
             })
